The audio controller test only ever builds mono 8 kHz 16-bit WAV files. At that format the header's byte rate is fixed, so track length is just 16 bytes per millisecond, and the length the test reads back from the header never really depends on the byte rate. Nothing checks that the controller's progress and end-of-track handling hold for a track with another sample rate or channel count. I want the tests to be able to write WAV tracks at a chosen sample rate and channel count. They should refuse any header whose length does not match the track asked for. A stereo CD-rate track should then be played through the controller and checked.

The WAV helper at the bottom of the test writes a header with the channel count fixed at 1, the sample rate at 8000, the byte rate at 16000 and the block align at 2. It then reads offsets 40 and 28 back from the written file and divides the data size by the byte rate to get the length it registers with the MediaPlayer shadow. With only one format, the data size is always 16 times millis and the byte rate always 16000. So the read-back always returns millis. The division and the header layout are never exercised in a way that could reveal a mismatch between the fields.

That leaves the audio test able to speak only about 8 kHz mono. The controller computes progress from position over duration. The shadow plays for whatever length it is given. The point of reading the length back from the header is that the test's timings follow from real file contents. A test that can vary the format makes that claim meaningful. It also pins the controller's behaviour for a longer track, where percentages come out of larger numbers.

I plan to give the helper an overload that takes the sample rate and the channel count, keeping the sample width at 16 bits. The existing two-argument form delegates with 8000 and 1, so the first audio test writes byte-for-byte the same files as now. From the two new values I derive the block align as 2 times channels and the byte rate as sample rate times block align. These replace the two hard-coded constants in the header puts, along with the channel count and sample rate. The data size becomes the byte rate times millis divided by 1000. I compute it through a long, as the read-back already does, because 176400 times a few thousand milliseconds is close enough to the int range to warrant care.

I considered letting the new test pass a raw data size instead of millis. I decided against it. Every other call in the audio test talks in milliseconds, and the progress arithmetic in its comments is all time played over track length. Keeping millis as the input keeps that reading intact.

A freely chosen format brings an edge case the old one could not hit: millis may not fill a whole number of sample frames. At 44.1 kHz mono, 5 ms is 441 bytes, an odd count for a 2-byte frame. Reading it back still gives 441 times 1000 over 88200, which is exactly 5, so a length check alone would not catch the ragged data chunk. At other rates the integer division truncates, and the registered length would fall short of millis. The progress figures would then drift from what the test expects, with no clear reason. So the helper asserts that the size is a multiple of the block align. After reading the header back, it also asserts that the derived length equals millis. Both are JUnit assertions already imported. A bad call fails at the point of writing, with the expected and actual numbers shown.

For the existing default, a 2000 ms track gives a byte rate of 16000 and a size of 32000. 32000 is a multiple of 2, and 32000 times 1000 over 16000 is 2000, so both new checks pass and nothing changes for the first test. For the new case, 4000 ms at 44100 Hz stereo gives a block align of 4 and a byte rate of 176400. The size is 705600, a multiple of 4, and 705600 times 1000 over 176400 reads back as 4000.

The new test mirrors the setup of the existing audio test. It creates the same ASSERT create listener so calls in invalid states throw, and the same global listener recording "start" and "stop". It plays the 4000 ms stereo track under the recorder tagged "stereo". After the 50 ms preparation delay plus 1000 ms of play, the progress should be 25. After 2000 ms more it should be 75. After the final 1000 ms the track has ended, so nothing plays and no URL remains, the same outcome the first test shows for its second track. The call list should read stereo prepare, start, stereo ready, stop. That follows the first test's record, where a track that simply ends gives the global stop but no stopped call to its own listener.

I keep the preparation delay of 50 in the helper as it is. The first test's comments depend on it, and the new test waits through the same 50 ms before timing play. Robolectric resets the shadow's static media info between tests. The new test therefore registers its own data source and does not rely on anything the first test left behind.

Comments have to follow the code. The helper's javadoc and its byte-count comment describe only mono 8 kHz, so they get the general rule with both worked numbers. The class header says "the audio test" writes WAV files, which becomes plural with the format choice mentioned. The RIFF comment that lists the fmt chunk's fixed values now names them as the chosen channel count, rate, byte rate and block align.

@@ -1,9 +1,10 @@
 /*
  * Runs framework classes directly under Robolectric with native graphics, apart from the app's
  * screens: the audio controller against Robolectric's MediaPlayer, the file system image worker on
- * a file that is not an image, and CachedView drawing with its cache on and off. The audio test
- * writes WAV files, registers their header lengths with the MediaPlayer shadow, then moves the
- * main looper forward by set amounts, so each progress percentage follows from time played over
+ * a file that is not an image, and CachedView drawing with its cache on and off. The audio tests
+ * write WAV files at a chosen sample rate and channel count, register their header lengths with
+ * the MediaPlayer shadow, then move the main looper forward by set amounts, so each progress
+ * percentage follows from time played over
  * track length. Views are drawn into a 20 by 20 bitmap and judged by their centre pixel.
  */
 package com.calnelio.reference;
@@ -101,6 +102,33 @@
                 "first stopped", "second prepare", "start", "second ready", "stop"), calls);
     }
 
+    @Test
+    public void audioControllerTimesStereoTracksByTheirByteRate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 4000 ms track at 44.1 kHz stereo, byte rate 176400; each 1000 ms of play is 25 per cent.
+        String stereo = writeWav(new File(app.getFilesDir(), "stereo.wav"), 4000, 44100, 2);
+        final List<String> calls = new ArrayList<String>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        AudioController audio = new AudioController(app);
+        audio.setGlobalListener(new AudioController.AudioControllerStateListener() {
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+        });
+
+        audio.play(stereo, recorder(calls, "stereo"), "author", "title");
+        assertTrue(audio.isPlaying());
+        idleFor(50 + 1000);
+        assertEquals(25, audio.getCurrentProgress());
+        idleFor(2000);
+        assertEquals(75, audio.getCurrentProgress());
+        // The last 1000 ms ends the track: nothing plays, no URL remains, and only the global
+        // listener hears the stop.
+        idleFor(1000);
+        assertFalse(audio.isPlaying());
+        assertNull(audio.getCurrentUrl());
+        assertEquals(Arrays.asList("stereo prepare", "start", "stereo ready", "stop"), calls);
+    }
+
     /** The app's image controller holds this worker for content URIs. */
     @Test
     public void fileSystemWorkerFailsOnDataThatIsNoImage() throws Exception {
@@ -165,21 +193,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes a mono 8 kHz 16-bit PCM WAV of silence, millis long. */
+    private static String writeWav(File file, int millis) throws Exception {
+        return writeWav(file, millis, 8000, 1);
+    }
+
     /**
-     * Writes a mono 8 kHz 16-bit PCM WAV of silence, millis long. Robolectric's MediaPlayer decodes
-     * nothing, so it is told the length the file's header gives and plays for that long.
+     * Writes a 16-bit PCM WAV of silence, millis long, at the given sample rate and channel count;
+     * millis must fill a whole number of sample frames. Robolectric's MediaPlayer decodes nothing,
+     * so it is told the length the file's header gives and plays for that long.
      */
-    private static String writeWav(File file, int millis) throws Exception {
-        // 8000 samples a second at 2 bytes each is 16000 bytes a second, or 16 bytes a
-        // millisecond, so 2000 ms is 32000 data bytes after the 44-byte header.
-        int size = 16 * millis;
+    private static String writeWav(File file, int millis, int sampleRate, int channels) throws Exception {
+        // Each sample frame holds 2 bytes per channel. Mono 8000 Hz is 16000 bytes a second, or 16
+        // bytes a millisecond, so 2000 ms is 32000 data bytes after the 44-byte header; stereo
+        // 44100 Hz is 176400 bytes a second, so 4000 ms is 705600.
+        int blockAlign = 2 * channels;
+        int byteRate = sampleRate * blockAlign;
+        int size = (int) (byteRate * (long) millis / 1000);
+        assertEquals(0, size % blockAlign);
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less its first 8 bytes, so 36 plus the data; then comes
-        // a 16-byte fmt chunk (format 1 for PCM, one channel, 8000 Hz, byte rate 16000, block
-        // align 2, 16 bits), then the data chunk's length.
+        // a 16-byte fmt chunk (format 1 for PCM, the channel count, the sample rate, the byte rate,
+        // the block align, 16 bits), then the data chunk's length.
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(size);
         Files.write(file.toPath(), wav.array());
 
         // The length is read back from the written header: offset 40 holds the data size and
@@ -187,6 +225,8 @@
         // kept from overflowing int.
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int length = (int) (header.getInt(40) * 1000L / header.getInt(28));
+        // A length other than millis means the header does not describe the track asked for.
+        assertEquals(millis, length);
         // The second MediaInfo value, 50, is the preparation delay the audio test waits through
         // before it times playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, 50));
